The receipt database can only hold one cash transfer. To reprint several receipts at once, a caller has to build one in-memory database per transfer and run the report once per database. That happens even though every table already has a receipt-number column that could tell receipts apart.

We want to load a whole list of transfers into a single database, so one query can print them together. The existing single-transfer use must keep working unchanged. The company row describes the shared enterprise and should appear once, not once per receipt. Two transfers with the same receipt number would mix their rows, so that case must be refused with a clear error.

Today the constructor stores one `TransferenciaCaja` in the `caja` field and opens a fresh HSQLDB in-memory database. `cargoDatos` then writes that single transfer into the tables: one header row, one row per non-cash payment mode, one row per transfer line, one company row and one copy row. Its own comment says so plainly: it inserts exactly one header row, one company row and one copy row. Only after that does the caller's query run.

The schema, however, is already shaped for more than one receipt. `cabReciboGen`, `factsReciboGen` and `mediosPagoReciboGen` all carry `nroRecibo`, and `viasDocumentos` carries `nroDocumento`. The single-transfer limit therefore lives only in the Java, not in the tables.

The reprint screen builds a `CreoSql` from the first entry of a transfer list. The test builds two independent instances, one per currency, and queries each separately. Printing a batch today means N databases, N result sets and N report runs, where one would do.

The wanted behaviour is a second constructor that takes a list of transfers, loads each one as its own receipt in list order, and runs the query once over the combined data. The existing constructor keeps its signature and delegates to the new one with a one-element list built by `Collections.singletonList`. Everything a single-transfer caller gets today then flows through the same code path. Their connection, result set and table contents stay as they are.

The code itself offers two ways to load several receipts. One is to thread a transfer parameter through `cargoDatos` and rewrite every `this.caja` reference in it. There are dozens of those, and rewriting them all risks changing the carefully commented formatting behaviour by accident. The other is to keep `caja` as "the receipt currently being loaded" and set it from a loop before calling the unchanged loading body.

I take the second approach. The old body becomes `cargoRecibo`, and its header, payment, line and copy logic stays character for character. A new, short `cargoDatos` walks `transferencias`, assigns each one to `caja`, and calls `cargoRecibo`. The field's comment says what it now means, so nobody mistakes it for "the" transfer of the instance.

The company row is different from the rest. It comes entirely from `params` and the `VTOC`/`VTO8` lookups, never from the transfer. Inside the loop, two receipts would produce two identical `empDocumentos` rows, and any report joining on it would see each receipt twice. So the company insert moves out into its own `cargoEmpresa` method, which is called once after the loop. The copy row, by contrast, is per receipt: it holds `nroDocumento`. It stays in `cargoRecibo`, and its comment becomes "for each receipt number".

For a single receipt, the only ordering difference is that the copy row is written before the company row instead of after it. They are separate tables with no keys between them, so no query can notice.

Reusing the prepared statements across receipts is safe. In `cargoRecibo` every parameter of `ptCab` (all 26), `ptRec` and `ptMP` is set again before each `execute`, including the two `ptMP` slots that fall back to "" when a lookup returns null. So no value can leak from one receipt into the next. The `totmonto` and `totefectivo` accumulators are locals of that method, so each receipt's `efectivo` and `totalMedios` are computed from its own payment modes only.

Validation happens before any database is opened. An empty list would produce a database with a company row and no receipts, which is almost certainly a caller mistake. The new constructor rejects a null or empty list with an `IllegalArgumentException`.

Duplicate receipt numbers are the real hazard. Two transfers both numbered "0000000001" would interleave their payment and document rows under the same `nroRecibo`, and nothing in the data could separate them again. A `HashSet` of `getNroDocumento()` values catches that, and the exception message includes the number. Because this check runs before `setConexion`, no connection is left behind. A single receipt with a null number still loads, since the first `add(null)` succeeds; only a second null counts as a repeat.

The list is copied into an `ArrayList`, so a caller that keeps mutating its own list after construction cannot affect the loading order or contents. One compatibility caveat: a literal `new CreoSql(null, sql, params)` would now be ambiguous between the two constructors. No caller does that — the reprint screen always passes a list element, and the tests pass named transfers — so existing calls still compile.

Two examples make the difference concrete. Take a peso transfer numbered "0000000001" and a dollar transfer numbered "0000000002". Today they need two instances. Each database has one `cabReciboGen` row, one `viasDocumentos` row (1, number) and one `empDocumentos` row, and the query "select nroRecibo, simMon from cabReciboGen" returns one row per database. With the list constructor given both, one database holds two header rows, "0000000001 $" and "0000000002 U$S", in that order. It also holds two copy rows, (1, "0000000001") and (1, "0000000002"), and exactly one company row. Each transfer's payment and document rows carry its own receipt number. Passing the list twice the peso transfer instead fails immediately with "Recibo repetido: 0000000001" and opens nothing.

The class comment and the constructor and method comments describe one transfer and "exactly one header row", so they have to be rewritten to match. The one-to-one promise now holds per receipt for header and copy rows, and per database for the company row. The note in `obtengoResultSet` about the connection owning the result set is still accurate and stays. New imports are needed for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

A test should pin down several things. The two-currency case above, loaded through one list constructor, should return both header rows from a single query. It should have exactly one `empDocumentos` row and two `viasDocumentos` rows. It should show payment-mode item numbering restarting for each receipt, since `i` is per receipt, so a [cash, cheque] pair in each transfer yields item "2" under both receipt numbers. The test should also assert that a duplicate number and an empty list both throw `IllegalArgumentException`. Finally, it should check that the existing single-transfer test still sees exactly "0000000001 $" from its own database.

@@ -8,6 +8,11 @@
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import opus.domain.OpusParameters;
@@ -16,10 +21,11 @@
 import opus.ws.persistence.OpusBasicController;
 
 /**
- * Builds a throwaway HSQLDB in-memory database holding one cash transfer as flat receipt tables
- * (header, paid documents, payment modes, company, copies), then runs a caller-supplied query over
- * it. Amounts and dates are stored as preformatted text, so tipoCambio and via are the only
- * numeric columns.
+ * Builds a throwaway HSQLDB in-memory database holding one or more cash transfers as flat receipt
+ * tables (header, paid documents, payment modes, company, copies), then runs a caller-supplied
+ * query over it. Receipts are told apart by nroRecibo (nroDocumento in viasDocumentos); the
+ * company row is shared by all of them. Amounts and dates are stored as preformatted text, so
+ * tipoCambio and via are the only numeric columns.
  */
 public class CreoSql {
     private Connection connection;
@@ -29,7 +35,9 @@
     private PreparedStatement ptMP;
     private PreparedStatement ptEmp;
     private PreparedStatement ptVia;
+    // the receipt currently being loaded; cargoDatos points it at each transfer in turn
     private TransferenciaCaja caja;
+    private List<TransferenciaCaja> transferencias;
     private String sqlConsulta;
     private OpusParameters params;
     private OpusBasicController basicController;
@@ -185,7 +193,24 @@
      * success the caller owns the connection and must close it.
      */
     public CreoSql(TransferenciaCaja transferencia,String consulta, OpusParameters parametros) throws ClassNotFoundException, SQLException, Exception{
-        this.caja = transferencia;
+        this(Collections.singletonList(transferencia), consulta, parametros);
+    }
+
+    /**
+     * Loads several transfers into the same database, one receipt per transfer in list order, so
+     * a single query can print them together. Two transfers with the same receipt number would
+     * mix their rows, so they are rejected before any database is created, as is an empty list.
+     * The list is copied; later changes to it do not affect this instance.
+     */
+    public CreoSql(List<TransferenciaCaja> transferencias,String consulta, OpusParameters parametros) throws ClassNotFoundException, SQLException, Exception{
+        if(transferencias == null || transferencias.isEmpty())
+            throw new IllegalArgumentException("No hay transferencias para cargar");
+        Set<String> recibos = new HashSet<String>();
+        for(TransferenciaCaja transferencia : transferencias){
+            if(!recibos.add(transferencia.getNroDocumento()))
+                throw new IllegalArgumentException("Recibo repetido: "+transferencia.getNroDocumento());
+        }
+        this.transferencias = new ArrayList<TransferenciaCaja>(transferencias);
         this.sqlConsulta = consulta;
         this.params = parametros;
         this.basicController = new OpusBasicController(this.params);
@@ -229,11 +254,23 @@
     }
 
     /**
-     * Inserts exactly one header row, one company row and one copy row. It adds a payment row per
-     * non-cash mode and a document row per transfer line. The header insert waits until after the
-     * payment loop, because columns 23 and 24 are totals computed there.
+     * Loads every transfer as its own receipt, in list order, and then the company row once,
+     * since every receipt in the database belongs to the same enterprise.
      */
     private void cargoDatos() throws SQLException,Exception{
+        for(TransferenciaCaja transferencia : this.transferencias){
+            this.caja = transferencia;
+            this.cargoRecibo();
+        }
+        this.cargoEmpresa();
+    }
+
+    /**
+     * Inserts exactly one header row and one copy row for the current transfer. It adds a payment
+     * row per non-cash mode and a document row per transfer line. The header insert waits until
+     * after the payment loop, because columns 23 and 24 are totals computed there.
+     */
+    private void cargoRecibo() throws SQLException,Exception{
         SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
         // Uses the default locale's separators, so 1234.5 becomes "1,234.50" under an English
         // locale. Every amount except importeC in factsReciboGen goes through this format.
@@ -348,6 +385,17 @@
             ptRec.setString(10, String.valueOf(this.caja.getListRenglonesTrans().get(j).getComisionPrecio()));
             ptRec.execute();
         }
+        // Only copy 1 is ever written for each receipt number.
+        ptVia.setInt(1, 1);
+        ptVia.setString(2, this.caja.getNroDocumento());
+        ptVia.execute();
+    }
+
+    /**
+     * Inserts the single company row shared by every receipt in the database. It depends only on
+     * the parameters, never on a transfer.
+     */
+    private void cargoEmpresa() throws SQLException,Exception{
         // The lookups below may return null, which is written as-is into the company row.
         ptEmp.setString(1, this.params.getEnterprise());
         ptEmp.setString(2, this.params.getEntDescription());
@@ -360,10 +408,6 @@
         ptEmp.setString(5, sitio);
         ptEmp.setString(6, rut);
         ptEmp.execute();
-        // Only copy 1 is ever written for the receipt number.
-        ptVia.setInt(1, 1);
-        ptVia.setString(2, this.caja.getNroDocumento());
-        ptVia.execute();
     }
 
     /**
